The calibration fits are built by hand from the normal equations: reference · senseᵀ · (sense · senseᵀ)⁻¹, with the matrix helpers supplying products, a transpose and a Gauss-Jordan inverse. Forming sense · senseᵀ squares the conditioning of the data. When the sense channels are nearly collinear, precision is lost. When they are exactly collinear, the inverse silently returns NaN or infinite entries, which then flow into the stored calibration.

The matrix utilities should offer a numerically sound least-squares fit. It should give the same answer on well-behaved data and fail loudly on rank-deficient data instead of producing NaNs.

The helper class holds plain row-major double arrays and offers copy, transpose, two products and an inverse. The inverse uses Gauss-Jordan elimination with partial pivoting. Its own comment says a singular matrix gives infinite or NaN entries. Nothing checks the pivot `p` before it divides a whole row by it. That is tolerable for the fixed colour-space constants it also inverts, but it is the weak spot for calibration fits.

The problem is how the fits are assembled. The calibration code multiplies reference by sense-transpose, then multiplies that by the inverse of sense times sense-transpose. This is the textbook normal-equation solution of a linear least-squares fit. Mathematically it is fine. Numerically, sense · senseᵀ has the square of the condition number of sense. Sense readings from the red, green and blue channels are strongly correlated, because every real colour patch excites all three. So that squaring costs real digits.

In the worst case the rows of sense are exactly dependent. A calibration run over a grey ramp is one example, and a sensor with a dead channel is another. Then the product is singular and the Gauss-Jordan pass divides by zero.

A concrete case shows the gap. Take sense as two rows over two samples, [1, 2] and [2, 4], which are collinear. The product sense · senseᵀ is [[5, 10], [10, 20]]. The inverse pivots on the 10, scales that row to [1, 2] and clears the other row to [0, 0]. On the second column the pivot `p` is zero, so `a[col][j] /= p` turns the row into NaN and infinity. The fit comes back as NaNs with no exception. Those NaNs end up in a calibration that still looks like it succeeded.

I want a least-squares solve that never forms the normal equations, plus a fit entry point shaped like the one the calibration code needs. The standard tool is a Householder QR factorisation. Reflect the columns of A into upper-triangular R, apply the same reflections to the right-hand side B, and back-substitute against the top n rows. This works on A directly, so its error scales with the condition number of A rather than its square.

It also exposes the rank in a natural place. At each step, the norm of the remaining part of the current column equals the magnitude of the next diagonal entry of R. If that is negligible against the size of the data, the column depends on the earlier ones, and I can throw an IllegalArgumentException saying which column.

I considered other routes. One is to keep the normal equations and just check the pivot in `inverse`. That gives a clear error on exact singularity but keeps the squared conditioning for the near-singular cases. It would also change the documented behaviour of `inverse`, which the colour converter relies on for its constant Bradford matrix.

An SVD would handle rank deficiency even more gracefully, through a pseudo-inverse. But it is a much larger piece of code, and it would quietly return a minimum-norm fit where a loud failure is more useful for a bad calibration.

QR is the middle ground. It is short enough to live in this helper class, stable, and clear about failure. So `inverse` stays exactly as it is, apart from its comment, which now points readers at the fit for calibration work.

Apart from the identity helper, the new public surface has two parts. The general solver takes an m×n matrix A and an m×k matrix B and returns the n×k matrix X minimising the squared error of A X − B. The fit takes reference and sense with one sample per column, matching the layout the calibration code already uses. It returns the matrix F minimising the squared error of F · sense − reference. The fit is just the transpose of the solve of senseᵀ X = referenceᵀ, so it needs no numerics of its own.

The fit checks that both arguments have the same number of samples, because a mismatch would otherwise surface only as the solver's complaint about row counts. The solver checks that A has at least as many rows as columns and that B has as many rows as A, so an under-determined fit is reported rather than mis-solved.

For the Householder step I choose the sign of alpha opposite to the current diagonal entry. Then the first component of the reflection vector is the sum of two magnitudes, so it never cancels. Its squared length vv is therefore strictly positive whenever the column norm passed the rank test.

The reflection is applied to every column of the working copy of A and to every column of the working copy of B. Columns left of the current one already hold zeros below the diagonal, so reflecting them is harmless. It keeps the helper simple.

Back substitution then runs over the top n rows of R. Those diagonal entries are, up to sign, the column norms that passed the test, so the division cannot hit zero.

The rank tolerance is a private constant of 1e-12, scaled by the largest absolute entry of A. Scaling matters because sense values come in raw counts, and a fixed absolute threshold would be wrong for either small or large readings. An all-zero A gives a scale of zero, so the first column's norm of zero is not above it. That also throws, which is the right answer.

Along the way the identity construction inside `inverse` becomes a small public helper. The new code and the existing inverse can then share it. The inverse produces the same matrix it always did.

On the collinear example above, the solve works on senseᵀ = [[1, 2], [2, 4]]. The first reflection maps the first column to (−√5, 0) and the second column to (−2√5, ~0). The second column's remaining norm is only rounding noise, below 1e-12 × 4, so the call throws "column 1 is linearly dependent" instead of returning NaNs.

On a well-posed case, sense = [[1, 2]] and reference = [[2, 4]], the old formula gives [[10]] · [[5]]⁻¹ = [[2]]. The new fit reflects the column (1, 2) to (−√5, 0) and the right-hand side (2, 4) to (−2√5, 0). Back substitution then gives 2, so the result is again [[2]].

Nothing that callers use today changes signature or result. Copy, toMatrix, transpose, both products and the inverse behave as before. The only public additions are the identity helper, the solver and the fit, and the class comment now says fits go through QR.

Moving the calibration code onto the fit is a separate step in those classes. Tests should pin down several things. The fit should match the normal-equation result on random well-conditioned data to near machine precision. It should beat it on a deliberately ill-conditioned set, such as channels differing by 1e-7. Exactly collinear sense rows should throw, as should mismatched sample counts and fewer samples than sense rows. A square, non-singular A should give the same X as inverse(A) times B.

@@ -6,9 +6,16 @@
 
 /**
  * Plain double[][] matrix helpers for the chroma calibration fits. Matrices are row-major,
- * m[row][column].
+ * m[row][column]. Least-squares fits go through a Householder QR factorisation rather than the
+ * normal equations, so they stay accurate when the sense values are nearly collinear.
  */
 public final class Matrix {
+	/**
+	 * Columns whose remaining norm is at most this fraction of the largest entry count as
+	 * linearly dependent in a least-squares solve.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1e-12;
+
 	private Matrix() {
 	}
 
@@ -30,6 +37,17 @@
 		double[][] result = new double[rows][cols];
 		for (int i = 0; i < rows; i++) {
 			System.arraycopy(m[i], 0, result[i], 0, cols);
+		}
+		return result;
+	}
+
+	/**
+	 * The n x n identity matrix.
+	 */
+	public static double[][] identity(int n) {
+		double[][] result = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			result[i][i] = 1;
 		}
 		return result;
 	}
@@ -88,16 +106,29 @@
 	}
 
 	/**
+	 * The matrix f that best maps the sense columns onto the reference columns, minimising the
+	 * squared error of f sense - reference. Both matrices hold one sample per column and must
+	 * have the same number of columns, at least as many as sense has rows. This equals
+	 * reference senseT (sense senseT)^-1 but is computed without the normal equations. Throws
+	 * IllegalArgumentException if the sense rows are linearly dependent.
+	 */
+	public static double[][] fit(double[][] reference, double[][] sense) {
+		if (reference[0].length != sense[0].length) {
+			throw new IllegalArgumentException("reference has " + reference[0].length
+					+ " samples but sense has " + sense[0].length);
+		}
+		return transpose(solveLeastSquares(transpose(sense), transpose(reference)));
+	}
+
+	/**
 	 * The inverse of a square matrix, by Gauss-Jordan elimination with partial pivoting. A
-	 * singular matrix gives infinite or NaN entries.
+	 * singular matrix gives infinite or NaN entries. For calibration fits use fit, which avoids
+	 * forming and inverting sense senseT.
 	 */
 	public static double[][] inverse(double[][] m) {
 		int n = m.length;
 		double[][] a = copy(m);
-		double[][] inv = new double[n][n];
-		for (int i = 0; i < n; i++) {
-			inv[i][i] = 1;
-		}
+		double[][] inv = identity(n);
 		for (int col = 0; col < n; col++) {
 			int pivot = col;
 			for (int row = col + 1; row < n; row++) {
@@ -124,4 +155,85 @@
 		}
 		return inv;
 	}
+
+	/**
+	 * The n x k matrix x that minimises the squared error of a x - b, for an m x n matrix a with
+	 * m >= n and an m x k matrix b, by Householder QR. Throws IllegalArgumentException if a has
+	 * too few rows, b has a different number of rows, or the columns of a are linearly dependent.
+	 */
+	public static double[][] solveLeastSquares(double[][] a, double[][] b) {
+		int m = a.length;
+		int n = a[0].length;
+		if (m < n) {
+			throw new IllegalArgumentException("need at least " + n + " rows, got " + m);
+		}
+		if (b.length != m) {
+			throw new IllegalArgumentException("a has " + m + " rows but b has " + b.length);
+		}
+		double[][] r = copy(a);
+		double[][] y = copy(b);
+		double scale = maxAbs(a);
+		for (int col = 0; col < n; col++) {
+			double norm = 0;
+			for (int row = col; row < m; row++) {
+				norm += r[row][col] * r[row][col];
+			}
+			norm = Math.sqrt(norm);
+			if (norm <= SINGULAR_TOLERANCE * scale) {
+				throw new IllegalArgumentException("column " + col + " is linearly dependent");
+			}
+			double alpha = r[col][col] > 0 ? -norm : norm;
+			double[] v = new double[m];
+			v[col] = r[col][col] - alpha;
+			double vv = v[col] * v[col];
+			for (int row = col + 1; row < m; row++) {
+				v[row] = r[row][col];
+				vv += v[row] * v[row];
+			}
+			reflect(v, vv, col, r);
+			reflect(v, vv, col, y);
+		}
+		int k = y[0].length;
+		double[][] x = new double[n][k];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = 0; j < k; j++) {
+				double s = y[i][j];
+				for (int c = i + 1; c < n; c++) {
+					s -= r[i][c] * x[c][j];
+				}
+				x[i][j] = s / r[i][i];
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Applies the Householder reflection I - 2 v vT / vv, with v zero above row from, to every
+	 * column of target in place.
+	 */
+	private static void reflect(double[] v, double vv, int from, double[][] target) {
+		for (int j = 0; j < target[0].length; j++) {
+			double dot = 0;
+			for (int row = from; row < v.length; row++) {
+				dot += v[row] * target[row][j];
+			}
+			double f = 2 * dot / vv;
+			for (int row = from; row < v.length; row++) {
+				target[row][j] -= f * v[row];
+			}
+		}
+	}
+
+	/**
+	 * The largest absolute entry of m.
+	 */
+	private static double maxAbs(double[][] m) {
+		double result = 0;
+		for (double[] row : m) {
+			for (double value : row) {
+				result = Math.max(result, Math.abs(value));
+			}
+		}
+		return result;
+	}
 }
